Opening the store page from the rating view can crash the app. When nothing on the device can handle the store or web link, the last fallback in openMarket launches one more time outside any guard, and the exception escapes to the caller. The fallbacks are also uneven. If the vendor store fails to open, the Play Store app is never tried. Callers also cannot tell whether anything opened at all. openMarket should try each route in turn and move on quietly when one fails. It should never throw, and it should return whether a store or web page was actually opened.

Today openMarket wraps its whole body in one try block. Inside it, up to four brand checks each pair an is...Device() call with a comparison of getChannel(context) against a vendor name. When a pair matches, it calls VendorMarketUtils.openVendorMarket and returns. Otherwise it checks for the Play Store package and launches either a market:// intent pinned to that package or a plain https intent for the web page. Any exception from any of these steps lands in a single catch. That catch tries the stock browser by explicit class name, and if that throws, it launches the plain https intent one more time, with no protection around it.

That last launch is the real weakness. Take a device without the Play Store and with no browser, or with its browsers disabled. The https intent inside the try throws ActivityNotFoundException. The explicit stock browser intent throws as well. The final https intent then throws a third time, and nothing catches it. GradeView calls MarketUtils.openMarket directly after its isFastClick check, so the exception probably reaches the click handler and takes the app down.

The single catch also flattens every failure into the same path. Say the brand is Xiaomi, the channel meta-data says "xiaomi", and openVendorMarket throws because the vendor store is missing or disabled. The old code jumps straight to the stock browser and then the generic web page. It never tries the Play Store app, even if it is installed and would have worked. The route that failed decides which routes are skipped, and that is an accident of where the exception came from.

Finally, openMarket returns void, so a caller has no way to learn that nothing opened. The caller cannot show a message or do anything else in that case. It simply sees a click that did nothing.

I want openMarket to walk an explicit chain in which each route is guarded on its own, and to stop at the first route that launches. The order is the vendor store when brand and channel agree, then the Play Store app if installed, then the web page through any handler, then the stock browser by explicit class. Each route that throws just hands over to the next. The method returns true as soon as one launch goes through and false if all of them fail. Changing the return type from void to boolean is compatible with GradeView, which calls it as a statement, so that line compiles unchanged.

To do this cleanly I take the guards out of the method body and put them into small private helpers. tryStartActivity adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and reports success or failure instead of throwing. The NEW_TASK comment moves there, because it now applies to every launch. tryOpenVendorMarket does the same around VendorMarketUtils.openVendorMarket. isVendorChannel folds the four brand and channel pairs into one boolean and reads getChannel once instead of once per check. isPlayStoreInstalled wraps isPackageInstalled for the store package.

Those last two helpers catch exceptions as well, and this matters. In the old code, a runtime failure while reading meta-data or listing installed packages was caught by the outer try and sent to the browser. getInstalledPackages can throw a runtime exception on devices with very many packages. Now that the big try is gone, those calls need their own guards, or I would bring in a new crash while removing an old one. A failure while deciding counts as "this route does not apply", and the chain moves on.

I considered checking each intent with PackageManager.resolveActivity before launching, instead of relying on exceptions. I decided against it. With package visibility rules on newer Android versions, resolution can come back null for targets that would actually launch, and then a route that works today would be skipped. Catching the failure of the real launch is the only signal that matches what the user sees. It is also what the old code already relied on.

The vendor condition keeps its exact meaning. A Huawei or Honor brand pairs with "huawei", and OPPO, Xiaomi and Samsung pair with their own lower-case names. The brand and channel helpers do not change. One caveat is that tryOpenVendorMarket can only report a failure that openVendorMarket lets escape. If VendorMarketUtils catches its own exceptions internally, which is probably the case for some stores, the chain will treat that route as a success. That still has to be checked, but it is no worse than today.

The order of the two browser routes changes a little. The old catch tried the stock browser first and the generic intent second. The old normal path used the generic intent directly when the Play Store was missing. I put the generic web intent first everywhere, because it lets the user's default browser handle the link, and it is what the non-exception path already did. The explicit stock browser remains as the last attempt. It can still launch when implicit resolution misbehaves, for example when the default handler itself throws.

The empty package name case still opens nothing, and it now returns false instead of just returning. The market URI is still pinned with setPackage to com.android.vending, and the URLs and the stock browser component keep their exact text.

Two examples show the difference. With Play Store installed, a non-matching channel such as the default "ggps", and a working store, both versions open the market:// page. The new one also returns true. With no Play Store and no activity for https links, the old code throws out of its catch on the third launch attempt. The new code tries the web intent and then the stock browser, both fail quietly, and openMarket returns false.

The header comment describes the routes as "browser fallbacks if launching throws", which is no longer accurate. I rewrite it to describe the chain, the fact that a throwing route only moves on, and the boolean result. The Javadoc of openMarket gains an @return line.

A test should pin down a few cases. With an empty package name, openMarket returns false and never starts an activity. When every startActivity throws, openMarket returns false and nothing escapes. When the vendor store throws on a matching brand and channel, the market:// intent for com.android.vending is attempted next. When the Play Store launch throws, the https intent follows, and then the explicit browser component. The first successful launch should stop the chain and give true.

@@ -1,9 +1,10 @@
 /*
- * Helpers for opening the app's store page and for throttling rapid clicks. openMarket picks a
- * route. It uses a vendor store when both the device brand and the build's channel meta-data name
- * the same vendor. Otherwise it uses the Play Store app if installed, else the web page, with
- * browser fallbacks if launching throws. isFastClick keeps one static timestamp shared by every
- * caller in the process.
+ * Helpers for opening the app's store page and for throttling rapid clicks. openMarket walks a
+ * chain of routes and stops at the first one that launches. It tries a vendor store when both the
+ * device brand and the build's channel meta-data name the same vendor, then the Play Store app if
+ * installed, then the web page in any browser, then the stock browser. A route that throws only
+ * moves on to the next one; openMarket itself never throws and returns whether any route opened.
+ * isFastClick keeps one static timestamp shared by every caller in the process.
  */
 package com.syvitia.libs.grade;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * 是否安装 谷歌市场；查询失败时按未安装处理
+     */
+    private static boolean isPlayStoreInstalled(Context context) {
+        try {
+            return isPackageInstalled(context, "com.android.vending");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 拦截按钮快速点击
      */
     public static boolean isFastClick() {
@@ -96,66 +108,69 @@
     }
 
     /**
+     * 设备品牌与渠道号是否指向同一厂商市场；查询失败时按不匹配处理
+     */
+    private static boolean isVendorChannel(Context context) {
+        try {
+            String channel = getChannel(context);
+            return (isHuaweiDevice() && "huawei".equals(channel))
+                    || (isOppoDevice() && "oppo".equals(channel))
+                    || (isXiaomiDevice() && "xiaomi".equals(channel))
+                    || (isSamsungDevice() && "samsung".equals(channel));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 打开 应用市场
      * @param context 上下文
      *  @param packageName 包名
-     */
-    public static void openMarket(Context context, String packageName) {
-        try {
-            // An empty package name opens nothing and returns silently.
-            if (TextUtils.isEmpty(packageName)) {
-                return;
+     * @return 是否成功打开了某个市场或网页
+     */
+    public static boolean openMarket(Context context, String packageName) {
+        // An empty package name opens nothing and reports failure.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        // 厂商市场（华为、OPPO、小米、三星）
+        if (isVendorChannel(context) && tryOpenVendorMarket(context)) {
+            return true;
+        }
+
+        // 默认谷歌市场
+        if (isPlayStoreInstalled(context)) {
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            // Pinning the market URI to the store package keeps other apps that handle market
+            // links from taking it.
+            goToMarket.setPackage("com.android.vending");
+            if (tryStartActivity(context, goToMarket)) {
+                return true;
             }
-
-            // 华为市场
-            if (isHuaweiDevice() && "huawei".equals(getChannel(context))) {
-                VendorMarketUtils.openVendorMarket(context);
-                return;
-            }
-
-            // OPPO 市场
-            if (isOppoDevice() && "oppo".equals(getChannel(context))) {
-                VendorMarketUtils.openVendorMarket(context);
-                return;
-            }
-
-            // 小米市场
-            if (isXiaomiDevice() && "xiaomi".equals(getChannel(context))) {
-                VendorMarketUtils.openVendorMarket(context);
-                return;
-            }
-
-            // 三星市场
-            if (isSamsungDevice() && "samsung".equals(getChannel(context))) {
-                VendorMarketUtils.openVendorMarket(context);
-                return;
-            }
-
-            // 默认谷歌市场
-            if (isPackageInstalled(context, "com.android.vending")) {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // Pinning the market URI to the store package keeps other apps that handle market
-                // links from taking it. NEW_TASK is required when the context is not an activity.
-                goToMarket.setPackage("com.android.vending");
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(goToMarket);
-            } else {
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(goToMarket);
-            }
-        } catch (Exception e) {
-            try{
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                context.startActivity(intent);
-            }catch (Exception e1){
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(goToMarket);
-            }
+        }
+
+        // 网页（任意浏览器）
+        Intent webPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        if (tryStartActivity(context, webPage)) {
+            return true;
+        }
+
+        // 系统浏览器
+        Intent stockBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        stockBrowser.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        return tryStartActivity(context, stockBrowser);
+    }
+
+    /**
+     * 尝试打开厂商市场，失败时返回 false 而不抛出
+     */
+    private static boolean tryOpenVendorMarket(Context context) {
+        try {
+            VendorMarketUtils.openVendorMarket(context);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -189,4 +204,18 @@
         // null brand gives an empty string.
         return Build.BRAND != null ? Build.BRAND.trim().replaceAll("\\s*", "") : "";
     }
+
+    /**
+     * 尝试启动页面，失败时返回 false 而不抛出
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // NEW_TASK is required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
